The destination picker's list load and its search interfere with each other. While the destination list is still loading, typing a search key starts a search that quietly gives up, and the key is then treated as already searched. A reload requested while a search runs never happens, and a failed bind can leave the spinner on for good. An older search can also overwrite the result of a newer one. Loading the list and searching should be independent. Only the newest key's results should show, and the retry page should reflect what actually failed.

Today both background tasks coordinate through one boolean, `loading`. Each task's onPreExecute cancels itself when `loading` is already set. It then shows the spinner, hides the retry page and sets `loading` to true anyway. A task clears `loading` only in the uncancelled branch of its result handler. So whichever task starts second against the other one simply dies. That is not a rule about replacing an older search. It applies across the two unrelated jobs, the destination list and the key search.

Take the first case. The list is still loading and the user types "a". startSearch sees "a" differ from `searchKey`. The guard that would cancel an older search requires `searchTask` to be non-null, so it does nothing here. It stores "a" in `searchKey` and starts a DestSearchTask. That task's onPreExecute finds `loading` true and cancels itself, so its result handler skips all screen work. The list finishes, binds and clears the spinner, and no "a" results ever appear. Because `searchKey` already holds "a", nothing happens until the user changes the text.

The second case runs the other way. The main screen calls setIsInit(false) and then initForLoad() to refresh the list. initForLoad flips `initialized` to true and starts a DestListTask. If a search is in flight at that moment, the list task cancels itself. Since `initialized` is already true, no later initForLoad call retries. The list stays stale until the next setIsInit(false).

A third weakness lives in the hand-over fields. `destListResult` and `destSearchResult` are written from doInBackground. When "ab" replaces "a", the "a" task is cancelled, but its background work probably still finishes and writes `destSearchResult`. If that write lands after the "ab" task's own write, the "ab" task's onPostExecute shows the "a" matches. searchInBackground also reads the `searchKey` field when it runs, not the key it was started for, so a task can query a key it was never meant to query.

Finally, if bindDestLists throws, the catch only logs it, and `loading = false` is never reached. The spinner stays visible and `loading` stays true, so later list or search tasks cancel themselves unless startSearch first clears the flag while replacing an earlier uncancelled search. The same holds for showSearchResult.

I want each task to own its state. I am replacing `loading` with `listLoading` and `searchLoading`, plus `listFailed` and `searchFailed` flags. A task never cancels itself because of the other. Only startSearch cancels anything, and only the previous search. The shared views pageLoading and refreshPage are then derived in one method, updateStatusViews. The spinner shows while either task runs. The retry page shows only when nothing runs and the list or the current search has failed. This one place replaces the scattered setVisibility calls in both onPreExecute bodies, both result handlers and the empty-key branch.

The code itself suggests a lighter route: keep `loading` but stop the search from cancelling itself while the list loads. That still leaves one flag meaning two things. Whichever task finished first would clear it and hide the spinner while the other was still working. One task's success would also hide the other's failure, because the success branch sets refreshPage to GONE unconditionally. Two flags avoid both problems at little extra cost.

For stale search results, checking isCancelled() alone is not enough. The cancelled task's background write is the problem, not its callback. So each DestSearchTask takes its key in a constructor and keeps its answer in its own field, `found`. In the result handler it acts only when it is still `searchTask` and not cancelled. Only then is `found` copied into `destSearchResult` on the main thread. DestListTask gets the same treatment with `loaded`, so `destListResult` always holds the list that is actually bound. bindDestLists and showSearchResult keep reading those fields and need no change.

Exceptions during binding now count as a failure. Each handler clears its running flag before touching adapters. The catch sets the failed flag, and updateStatusViews runs after the try either way. An empty destination list, which makes `get(0)` throw, therefore ends with the spinner gone and the retry page up, rather than a stuck spinner and a poisoned flag.

initForLoad keeps its once-only guard, but it no longer starts a second list task while one is running, since the running one will deliver a fresh list. This matches what the old code achieved through self-cancellation. It assumes onPreExecute runs synchronously inside execute on the main thread, which is probably true of IxnorixAsyncTask as it is of the platform task. The doc comments on the class, the fields, startSearch and both tasks are updated to drop the shared-flag description.

startSearch still ignores a key equal to the last one, except when the last search for that key failed and nothing is running. The retry button is probably wired to startSearch through its click listener. Without this exception it could never re-run a failed search, because the key has not changed. An empty key still starts no task and still hides listView3, and it now also clears `searchFailed`. The spinner and retry page then follow the list's state, not always GONE. So clearing the box while the list is still loading keeps the spinner up, which is accurate.

Under the new code, the first example goes like this. The list is loading and the user types "a". `searchLoading` becomes true, the spinner stays, and both tasks run. When the list binds, `listLoading` clears but the spinner remains until "a" returns. Then the matches appear in listView3 and the spinner goes. If the user types "ab" while "a" is in flight, the "a" task is cancelled and dropped from `searchTask`. Whatever it computes never reaches the screen, and "ab" queries "ab" even if the box changes again later.

A test should pin several cases down. A search started during a list load must produce results. initForLoad after setIsInit(false) during a search must load the list. A late "a" result after "ab" has been requested must not replace "ab". A throwing bind must leave pageLoading GONE and refreshPage VISIBLE. Re-issuing the same key after a failed search must start a new task, while re-issuing it after a success must not.

@@ -3,8 +3,10 @@
  * search modes chosen by first, and fills its lists from two background tasks. DestListTask runs
  * once per initForLoad to load the destination list into listView and listView2, while
  * DestSearchTask is started by startSearch whenever the search key changes and shows matches in
- * listView3 or noDataView. Both tasks share the loading flag and the pageLoading and refreshPage
- * views, and hand results over through the destListResult and destSearchResult fields.
+ * listView3 or noDataView. Each task tracks its own running and failed state and keeps its own
+ * result until it finishes on the main thread, where it is copied into destListResult or
+ * destSearchResult. The shared pageLoading and refreshPage views are derived from both states in
+ * one place, so neither task cancels the other or hides the other's progress or failure.
  * setSearchVisible, resetSearchLayout and resume move the view in and out of search mode.
  */
 package com.ixnorix.android.activities.view;
@@ -61,11 +63,25 @@
 
 	private boolean searchMode;
 	/**
-	 * Shared by both tasks: each task's onPreExecute cancels itself when this is set, and a task
-	 * clears it only when it finishes uncancelled.
-	 */
-	private boolean loading;
-
+	 * True while a DestListTask runs. The list and search tasks keep separate flags, so one never
+	 * cancels the other; pageLoading shows while either of them runs.
+	 */
+	private boolean listLoading;
+
+	/**
+	 * True while the current searchTask runs.
+	 */
+	private boolean searchLoading;
+
+	/**
+	 * Whether the last finished list load, or the last finished search for the current key, failed;
+	 * refreshPage shows while either is set and nothing is loading.
+	 */
+	private boolean listFailed, searchFailed;
+
+	/**
+	 * The only search task whose result may reach the screen; a newer key cancels and replaces it.
+	 */
 	private DestSearchTask searchTask;
 
 	/**
@@ -246,11 +262,24 @@
 		listView2.setAdapter(adapter2);
 	}
 
+	/**
+	 * Single place that decides the shared status views: the spinner shows while either task runs,
+	 * and the retry page shows only once nothing runs and the list or the current search failed.
+	 */
+	private void updateStatusViews() {
+		boolean busy = listLoading || searchLoading;
+		pageLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		refreshPage.setVisibility(!busy && (listFailed || searchFailed) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void initForLoad() {
 		if (!initialized) {
 			initialized = true;
-			new DestListTask().execute(new String[] {});
+			// A list load already in flight delivers a fresh list, so a second one is not started.
+			if (!listLoading) {
+				new DestListTask().execute(new String[] {});
+			}
 		}
 
 	}
@@ -292,8 +321,10 @@
 
 	/**
 	 * Reads the key from the body box when first is false and from the header otherwise; a key
-	 * equal to the last one does nothing. Example: typing "ab" while the "a" search is still
-	 * loading cancels the "a" task and starts one for "ab".
+	 * equal to the last one does nothing unless the last search for it failed and nothing is
+	 * running, so a retry can run it again. Example: typing "ab" while the "a" search is still
+	 * loading cancels the "a" task and starts one for "ab". A running list load does not stop a
+	 * search.
 	 */
 	final void startSearch() {
 		String s;
@@ -302,36 +333,42 @@
 		} else {
 			s = header.getSearchKey();
 		}
-		if (!s.equals(searchKey)) {
-
-			// A newer key replaces a search still in flight.
-			if (searchTask != null && !searchTask.isCancelled() && loading) {
+		if (!s.equals(searchKey) || (searchFailed && !searchLoading)) {
+
+			// A newer key replaces a search still in flight; the old task's result is dropped
+			// because it is no longer searchTask.
+			if (searchTask != null) {
 				searchTask.cancel(true);
-				// Clearing loading matters because the new task's onPreExecute would otherwise see
-				// it set and cancel itself.
-				loading = false;
-			}
+				searchTask = null;
+			}
+			searchLoading = false;
+			searchFailed = false;
 			searchKey = s;
-			// An empty key starts no task and hides the list, the spinner and the retry page;
-			// searchKey becomes empty, so clearing the box again does nothing.
+			// An empty key starts no task and hides the list; the spinner and the retry page then
+			// follow the list load alone. searchKey becomes empty, so clearing the box again does
+			// nothing.
 			if (!TextUtils.isEmpty(searchKey)) {
-				searchTask = new DestSearchTask();
+				searchTask = new DestSearchTask(searchKey);
 				searchTask.execute(new String[] {});
 
 			} else {
 				listView3.setVisibility(View.GONE);
-				pageLoading.setVisibility(View.GONE);
-				refreshPage.setVisibility(View.GONE);
-			}
-
-		}
-	}
-
-	/**
-	 * loadInBackground fills destListResult and returns its success flag; onLoadResult then binds
-	 * the lists or shows the retry page.
+				updateStatusViews();
+			}
+
+		}
+	}
+
+	/**
+	 * loadInBackground fills the task's own result and returns its success flag; onLoadResult then
+	 * copies it into destListResult and binds the lists, or marks the list load as failed.
 	 */
 	protected class DestListTask extends IxnorixAsyncTask {
+
+		/**
+		 * Written by loadInBackground and read only on the main thread in onLoadResult.
+		 */
+		private DestListDataResult loaded;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -345,51 +382,40 @@
 
 		@Override
 		protected void onPreExecute() {
-			// If another task is marked loading, this task cancels itself; its result handler then
-			// skips all UI work because isCancelled() is true.
-			if (loading) {
-				this.cancel(true);
-			}
-
-			refreshPage.setVisibility(View.GONE);
-			pageLoading.setVisibility(View.VISIBLE);
-
-			loading = true;
+			// A running search does not stop the list load; both may run side by side.
+			listLoading = true;
+			listFailed = false;
+			updateStatusViews();
 			super.onPreExecute();
 		}
 
 		protected Boolean loadInBackground(String... params) {
 			ApiDataProvider provider = new ApiDataProvider();
-			// The field carries the loaded data from this step to bindDestLists, which
-			// onLoadResult calls.
-			destListResult = provider.getDestList(context);
-
-			return destListResult.isSuccess();
+			loaded = provider.getDestList(context);
+
+			return loaded.isSuccess();
 		}
 
 		protected void onLoadResult(Boolean result) {
 
-			try {
-
-				// A cancelled task leaves loading and the views unchanged; an uncancelled one
-				// clears loading and the spinner whether it succeeded or not, and a failure shows
-				// refreshPage.
-				if (!this.isCancelled()) {
+			// A cancelled task changes nothing on screen. Otherwise the list load stops counting
+			// as running whether it succeeded or not, and a failure, including one while binding,
+			// marks the list as failed so refreshPage can show.
+			if (!this.isCancelled()) {
+				listLoading = false;
+				try {
 					if (result != null && result) {
+						destListResult = loaded;
 						bindDestLists();
-						refreshPage.setVisibility(View.GONE);
-						pageLoading.setVisibility(View.GONE);
 					} else {
-						refreshPage.setVisibility(View.VISIBLE);
-
+						listFailed = true;
 					}
-					loading = false;
-					pageLoading.setVisibility(View.GONE);
+				} catch (Exception ex) {
+					// Exceptions from binding are logged and treated as a failed load.
+					listFailed = true;
+					LogUtils.debug(getClass().getName(), ex.getMessage(), ex);
 				}
-			} catch (Exception ex) {
-				// Exceptions from binding are only logged, and super.onPostExecute still runs
-				// afterwards.
-				LogUtils.debug(getClass().getName(), ex.getMessage(), ex);
+				updateStatusViews();
 			}
 			super.onPostExecute(result);
 		}
@@ -397,10 +423,24 @@
 	}
 
 	/**
-	 * Follows the same flow as DestListTask, but queries the current searchKey and shows the
-	 * results in listView3.
+	 * Follows the same flow as DestListTask, but queries the key it was created with and shows the
+	 * results in listView3, and only while it is still the current searchTask.
 	 */
 	protected class DestSearchTask extends IxnorixAsyncTask {
+
+		/**
+		 * Captured when the task is created, so later changes of searchKey cannot alter the query.
+		 */
+		private final String key;
+
+		/**
+		 * Written by searchInBackground and read only on the main thread in onSearchResult.
+		 */
+		private DestSearchDataResult found;
+
+		DestSearchTask(String key) {
+			this.key = key;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -414,46 +454,38 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (loading) {
-				this.cancel(true);
-			}
-
-			refreshPage.setVisibility(View.GONE);
-			pageLoading.setVisibility(View.VISIBLE);
-
-			loading = true;
+			searchLoading = true;
+			updateStatusViews();
 			super.onPreExecute();
 		}
 
 		protected Boolean searchInBackground(String... params) {
 			ApiDataProvider provider = new ApiDataProvider();
-			// Reads the searchKey field when it runs, not a copy taken in startSearch.
-			destSearchResult = provider.destSearch(context, searchKey);
-
-			return destSearchResult.isSuccess();
+			found = provider.destSearch(context, key);
+
+			return found.isSuccess();
 		}
 
 		protected void onSearchResult(Boolean result) {
 
-			try {
-
-				if (!this.isCancelled()) {
+			// Only the current task may touch the screen; a replaced or cancelled one is dropped,
+			// so an older key can never overwrite the results of a newer one.
+			if (this == searchTask && !this.isCancelled()) {
+				searchLoading = false;
+				try {
 					// A successful reply with an empty list still lands here, and showSearchResult
 					// then shows noDataView.
 					if (result != null && result) {
+						destSearchResult = found;
 						showSearchResult();
-						refreshPage.setVisibility(View.GONE);
-						pageLoading.setVisibility(View.GONE);
 					} else {
-						refreshPage.setVisibility(View.VISIBLE);
-
+						searchFailed = true;
 					}
-
-					loading = false;
-					pageLoading.setVisibility(View.GONE);
+				} catch (Exception ex) {
+					searchFailed = true;
+					LogUtils.debug(getClass().getName(), ex.getMessage(), ex);
 				}
-			} catch (Exception ex) {
-				LogUtils.debug(getClass().getName(), ex.getMessage(), ex);
+				updateStatusViews();
 			}
 			super.onPostExecute(result);
 		}
